The signal source set that this component builds is fixed at two entries, the batcher and the dispatch. An embedder that wants another signal source included has to change this class. Callers should be able to supply extra signal sources when they build the component. Those sources should join the same set after the two built-in ones. Existing five-argument construction must behave exactly as it does now.

Today the constructor gathers the signal sources into a raw ArrayList sized for two. It adds signalBatcher and then signalDispatch. It hands that list, together with Collections.emptyList(), to if1 to form signalSources. The comment above it says the capacity of 2 matches the adds. Nothing outside the constructor's own assignments feeds that list. A host that needs one more source contributing to the set has no way in. The only options are to edit the graph itself or to wrap the whole component.

The code points to the natural place to open this up. The providers list is the collection if1 takes, and it already holds kf1 providers. So I give the constructor a trailing list of extra kf1 providers and append them after the two built-ins. The current five-argument signature stays as a thin constructor. It delegates with Collections.<kf1>emptyList(), so every existing caller builds the same graph as before. I considered a setter or a mutable field that adds sources after construction. But signalSources is final, and it is consumed right away through the o50 wrapper by the first m90. Anything added later would never reach the providers built on it. The constructor is the only point where the set can still be shaped.

Ordering and sizing matter. The extras go after signalBatcher and signalDispatch, in the order the caller gives them. The built-ins therefore keep their positions. The ArrayList capacity becomes 2 plus the number of extras, so the capacity comment stays true, and I rewrite it to describe the new contents. The extra list must not be null; a caller with no extras passes an empty list, which is what the delegating constructor does. I am not adding a separate null guard. A null list fails on size(), before signalSources is built. The main constructor's Javadoc about the dependency order and the bare signalConfig must stay attached to the constructor that holds the body. So the new delegating constructor goes above that Javadoc and gets its own short comment.

For example, the five-argument form still yields providers holding exactly signalBatcher and signalDispatch in that order. The resulting if1, and everything built from it, is unchanged. With one extra provider A, the list becomes signalBatcher, signalDispatch, A, with an initial capacity of 3. The downstream o50 and m90 then see A as part of the same set. I assume if1 accepts any number of providers, since it is handed a list. This still has to be checked against if1 itself.

A test should build the component through both constructors. It should confirm that the five-argument path leaves the set at its two built-in members, and that extras appear after them in the given order. It should also confirm that passing an empty list behaves exactly like the old constructor.

@@ -122,9 +122,7 @@
     public final kf1 signalHeartbeat;
 
     /**
-     * Each provider reads only fields assigned above it, so moving an assignment above one of its
-     * inputs would hand that provider an unset field. Inside this body a bare signalConfig means
-     * the sw parameter, while this.signalConfig means the r80 provider built from it.
+     * Builds the component with only the built-in signal sources, the batcher and the dispatch.
      */
     public SignalComponent2(
             com.google.android.gms.internal.ads.df context,
@@ -132,6 +130,23 @@
             com.google.android.gms.internal.ads.bs applicationId,
             com.google.android.gms.internal.ads.cs userId,
             com.google.android.gms.internal.ads.cs requestConfig) {
+        this(context, signalConfig, applicationId, userId, requestConfig, Collections.<kf1>emptyList());
+    }
+
+    /**
+     * Each provider reads only fields assigned above it, so moving an assignment above one of its
+     * inputs would hand that provider an unset field. Inside this body a bare signalConfig means
+     * the sw parameter, while this.signalConfig means the r80 provider built from it.
+     * extraSignalSources must not be null; its providers join the signal source set after the
+     * batcher and the dispatch, in the order given.
+     */
+    public SignalComponent2(
+            com.google.android.gms.internal.ads.df context,
+            sw signalConfig,
+            com.google.android.gms.internal.ads.bs applicationId,
+            com.google.android.gms.internal.ads.cs userId,
+            com.google.android.gms.internal.ads.cs requestConfig,
+            List<kf1> extraSignalSources) {
         this.context = context;
         // The raw sw parameter is passed again later to tw, h00 and u80, so those receive the
         // plain config object, not this provider.
@@ -288,13 +303,14 @@
                         ? provider
                         : new af1(provider);
         // The list given to if1 is Collections.emptyList(), an immutable empty list, and providers
-        // holds exactly two entries, the batcher and the dispatch, so the initial capacity of 2
-        // matches the adds.
+        // holds the batcher and the dispatch followed by any extra sources in the caller's order,
+        // so the initial capacity is 2 plus the number of extras.
         int setConstant = if1.c;
         List list = Collections.emptyList();
-        ArrayList providers = new ArrayList<>(2);
+        ArrayList providers = new ArrayList<>(2 + extraSignalSources.size());
         providers.add(this.signalBatcher);
         providers.add(this.signalDispatch);
+        providers.addAll(extraSignalSources);
         this.signalSources = new if1(list, providers);
         // The o50 wrapper around the if1 set is what the first m90 receives, not signalSources
         // itself.
